The KV lookup and the search for the first neighbour that is not a transformer hide simple rules under nested conditions. The rules are "use the inherited value if positive" and "skip this element and types 5 and 15". These methods should read plainly, with unchanged results.

Right now `discoverKV` wraps its fallback in an `if(voltage <= 0)` block and nests a second `if` inside it for the neighbour check. The reader has to track which branch leaves `voltage` untouched. `getFirstNonTransformerNeighbor(Node)` has the same problem. The ID comparison is a negated condition, and inside it sits a second negated, two-line type test. The rule itself is simple: pass over this element and pass over transformer types. Its expression is harder to read than it should be, and the transformer test has no name of its own.

I want guard clauses in both methods. `discoverKV` returns the inherited value as soon as it is positive. It also returns it when the neighbour is null or is the element itself. Otherwise it returns the neighbour's KV. In the loop, an element whose ID equals `getId()` leads to `continue`. The transformer check moves into a small private static predicate, `isSkippedTransformer`, which carries the "types 5 and 15" comment. I could rewrite the loop as a for-each, but that would leave the `Iterator` import unused and spread the change further. The raw iterator stays.

Behaviour must stay exactly the same. I am not switching the ID comparison to reference equality. `toNeighbors` uses `remove(this)`, but a caller may depend on elements that share an ID being skipped. `ElementTwoNodes` calls the one-argument overload, so its signature and `protected` visibility stay as they are. A private static helper cannot clash with anything a subclass declares. Both existing comments, the ID note and the "Reached when…" note, remain accurate.

Here are two examples. Say `super.discoverKV()` gives 0 and the node holds this element "R1", a transformer and a bus with KV 138. The old code skips R1, skips the transformer, returns the bus and yields 138. The new code yields 138 as well. If the node holds only R1 and a type-15 winding, the neighbour is null and both versions return 0. A test should cover a positive inherited value, where no neighbour lookup happens, the transformer-only node, and a node with another element that has the same ID.

@@ -91,15 +91,12 @@
 		// The neighbor's KV is used only when the inherited lookup yields zero or less. With no
 		// usable neighbor, the inherited value is returned as is.
 		int voltage = super.discoverKV();
-		if(voltage <= 0) {
-			logger.debug("discoverkv de "+getId()+", connections "+connectionsString());
-			Element neighbor = getFirstNonTransformerNeighbor();
-			logger.debug("primeiro vizinho de "+getId()+": "+neighbor);
-			if(neighbor != null && neighbor != this) {
-				voltage = neighbor.getKV();
-			}
-		}
-		return voltage;
+		if(voltage > 0) return voltage;
+		logger.debug("discoverkv de "+getId()+", connections "+connectionsString());
+		Element neighbor = getFirstNonTransformerNeighbor();
+		logger.debug("primeiro vizinho de "+getId()+": "+neighbor);
+		if(neighbor == null || neighbor == this) return voltage;
+		return neighbor.getKV();
 	}
 
 	protected Element getFirstNonTransformerNeighbor(Node node) {
@@ -110,15 +107,17 @@
 			logger.debug("vizinho "+el.getId()+"("+el.getTypeName()+")");
 			// Elements are compared by ID rather than by reference, so any element carrying this
 			// element's ID is passed over too.
-			if(!el.getId().equals(getId())) {
-				// skip transformer types 5 and 15
-				if(el.getType() != Element.TYPE_TRANSFORMER &&
-						el.getType() != Element.TYPE_WINDING)
-					return el;
-			}
+			if(el.getId().equals(getId())) continue;
+			if(!isSkippedTransformer(el)) return el;
 		}
 		// Reached when the node holds only this element and transformers of types 5 and 15.
 		return null;
+	}
+
+	// transformer types 5 and 15 are passed over when looking for a neighbor
+	private static boolean isSkippedTransformer(Element el) {
+		return el.getType() == Element.TYPE_TRANSFORMER ||
+				el.getType() == Element.TYPE_WINDING;
 	}
 
 	public boolean elementCanbeAudited() {
